The category sheet always puts the "all categories" row at the top of the list. That suits filtering the history, but it gets in the way where one concrete category has to be picked, because the user can still choose a row that means no particular category.

Callers should be able to ask for the sheet without that row. In that case a missing selection should leave every row unchecked instead of pointing at the first category. Callers that ask for nothing special must keep today's list, order and preselection.

setData fills list from ReferenceHistoryPointModel.generateReferenceData and then calls list.add(0, ...) with the catch-all entry, with no condition around that call. Every opening of the sheet therefore offers the catch-all as the first row. A caller that needs a concrete category can only let the user tap that row and reject the id afterwards, which is a poor experience when the row need not be there at all.

The existing use must not change. The history screen builds the dialog with the reference from its current filter as the single constructor argument, and for a filter the catch-all row is exactly right. So the row has to remain the default, and leaving it out has to be something a caller asks for explicitly.

I add a Boolean property, showAllEntry, which is true unless a caller sets it to false, and I put it next to onItemClick. The obvious alternative is a second constructor parameter with a default value. Kotlin source would accept that, but it would change the constructor's JVM signature, and a property leaves the constructor as it is. It also follows the way onItemClick is already supplied, as a member set after construction. A caller could not simply remove the row from list instead, because the comment on list says that setData replaces it on every call.

The condition belongs around the insertion and nowhere else. Suppose generateReferenceData returns two entries with the ids "A" and "B". At present the list has three rows: the catch-all at index 0, "A" at index 1 and "B" at index 2. With showAllEntry set to false, the list has two rows, with "A" at index 0 and "B" at index 1. With showAllEntry left at true, the result is the same three rows in the same order as now. The comment about N + 1 rows is only true when the row is present, so it has to describe both cases.

Selection needs some thought, because the code below the insertion turns a null or empty statusSelected into the id that the catch-all entry uses. For a null selection and the same two entries, the present code ends up with the catch-all id, which checks the first row. With the row left out, statusSelected still gets that id, but neither "A" nor "B" equals it, so no row should start out checked. That is the outcome I want, since preselecting "A" would suggest a choice the user never made. If the caller passes "B", the value is left alone in both modes and still refers to the "B" row, which merely moves up by one index.

I considered keeping statusSelected null when the row is absent. That would hand the adapter a value it never receives today, and I would have to check how it treats null. Keeping the existing normalization avoids that question. It does rest on no generated entry carrying the catch-all's id, which is probably true, because such an entry would already be ambiguous with the catch-all row today, but it should still be checked in the model.

Timing and recreation are the remaining edge cases. setData reads the property, so it has to be set before the sheet is shown, or setData has to be called again after a change, and the documentation should say so. When the system rebuilds a shown sheet, the property returns to true, just as the callback is lost. The onCreate override already dismisses a rebuilt sheet, so the new option needs no saved state of its own.

A test should pin down both modes. By default, list should hold one entry more than generateReferenceData returns, with the catch-all first, and a null selection should check that first row. With showAllEntry false, list should match the generated entries in size and order, a null selection should check no row, and a selection of an existing id should still check its own row.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet of reference categories, headed by a catch-all entry, and reports the
- * picked id through onItemClick before closing itself. After the view is inflated, onViewCreated
+ * Presents a bottom sheet of reference categories and reports the picked id through onItemClick
+ * before closing itself. A catch-all entry heads the list unless showAllEntry is false, which is
+ * meant for callers that need one concrete category. After the view is inflated, onViewCreated
  * calls setData. setData builds the list, normalizes statusSelected and installs a fresh
  * ReferenceAdapter whose click callback forwards to this dialog's own callback. setData looks
  * views up through view, so it only works from onViewCreated onward.
@@ -20,6 +21,10 @@
 import com.fennora.loyaltyapp.retrofit.model.flip.ReferenceHistoryPointModel
 import java.util.ArrayList
 
+/**
+ * statusSelected is the id of the row that is checked when the sheet opens. Left out or null, it
+ * stands for the catch-all entry, so no row is checked when showAllEntry is false.
+ */
 class ReferenceBottomDialog(var statusSelected: String? = null) : BottomSheetDialogFragment() {
 
     // The system rebuilds a shown sheet after a rotation or process restore with its defaults and
@@ -30,6 +35,14 @@
     }
 
     var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * Whether the catch-all entry heads the list. Set it to false where the user has to pick one
+     * concrete category. setData reads it, so set it before the dialog is shown; a later change
+     * only takes effect with another setData call.
+     */
+    var showAllEntry: Boolean = true
+
     /**
      * setData replaces list on every call, so entries added to it beforehand are discarded.
      */
@@ -47,12 +60,18 @@
         view!!.findViewById<TextView>(R.id.textView22).text =
             getString(R.string.pilih_kategory)
         list = ReferenceHistoryPointModel.generateReferenceData(requireContext()).toMutableList()
-        // The catch-all entry is inserted at index 0, so it always sits at the top; with N
-        // generated entries the adapter gets N + 1 rows.
-        list.add(0, ReferenceHistoryPointModel.Data("", requireContext().getString(R.string.semua_kategory)))
+        // The catch-all entry is inserted at index 0, so it sits at the top whenever it is shown;
+        // with N generated entries the adapter gets N + 1 rows with it and N rows without it.
+        if (showAllEntry) {
+            list.add(
+                0,
+                ReferenceHistoryPointModel.Data("", requireContext().getString(R.string.semua_kategory))
+            )
+        }
 
         // A null selection becomes the catch-all entry's id, so opening the dialog with nothing
-        // chosen checks the first row.
+        // chosen checks the first row. Without the catch-all entry no generated row is expected
+        // to have that id, so nothing starts out checked.
         if (statusSelected.isNullOrEmpty()) {
             statusSelected = ""
         }
